The Security Viewer logon cannot reach a server given by an IPv6 address. The server name is split at its first colon, so "fe80::1" or "[::1]:6400" is always rejected with "Invalid port", even though the user typed nothing wrong. Users on IPv6-only or dual-stack networks need to enter a bare IPv6 address, or a bracketed one with an optional port, and log on.

Host names and "host:port" must behave exactly as they do today. An unclosed or otherwise malformed bracketed address should get a clear server-name error rather than the port message.

Today the server name goes through the inner IPResolver before logon. Its constructor trims the string and looks for the first colon. With no colon, the whole string is the host. Otherwise everything before the colon is the host and everything after it goes through Integer.parseInt as the port. If parseInt throws NumberFormatException, execute catches it, records "Invalid port" and returns. That suits "srv" and "srv:6400", but any IPv6 literal breaks.

Take "fe80::1". The first colon is at index 4, so the host becomes "fe80" and parseInt receives ":1", which throws, and the user sees "Invalid port". "[::1]:6400" fails the same way: the first colon is at index 1, the host would be "[", and parseInt gets ":1]:6400". So no IPv6 server can be reached by address, and the message blames a port the user may not even have given.

I want the resolver to accept two more forms. The first is a bare IPv6 literal with no port, recognised because it has more than one colon and no brackets. The second is the bracketed form "[address]" or "[address]:port", the usual way to put a port after an IPv6 address. Anything with at most one colon and no leading bracket keeps the present host or host:port handling, so "srv" and "srv:6400" give exactly what they give now.

I could split on the last colon instead of the first, and that would look like a one-character fix. But "fe80::1" would then become host "fe80:" and port 1, a silent misreading that is worse than an error. A bare IPv6 literal simply cannot carry a port without brackets, so the rule is that two or more unbracketed colons mean "address, no port". The bracketed form is the only way to give both.

Parsing the bracketed form needs its own small routine in the resolver. It finds the closing bracket and takes the text between the brackets as the host. It rejects an empty address and then looks at what follows. Nothing means no port. A colon means the rest must be the port, parsed with Integer.parseInt as before. Anything else is an error. An unclosed bracket, an empty "[]" and stray text after the bracket are malformed server names, not bad ports, so they throw IllegalArgumentException with a short description.

Execute needs a second catch for these. NumberFormatException is itself a subclass of IllegalArgumentException, so the existing NumberFormatException catch has to stay first and the new catch goes after it. That way "[::1]:" (an empty port, since parseInt("") throws) and "[::1]:abc" still report "Invalid port", just as "srv:" and "srv:abc" do today. Only the structural mistakes reach the new branch, which reports "Invalid server name" through createStatus like every other failure and returns. The comment above the resolver construction is extended to describe both outcomes.

The other half is rebuilding the domain string in getValidHostName. It now appends getHost(), a colon and the port, or just getHost(). If the host is an IPv6 address, "address:port" is ambiguous again, so the rebuilt name must put the address back in brackets. I bracket any resolved name that contains a colon and is not already bracketed. I do this even when there is no port, so the domain handed to spec.domain always reads unambiguously as host with an optional port. The session manager probably parses the domain the same way the CMS name is usually written, with brackets for IPv6; that still has to be checked against a real server.

getHost matters here. For a name, InetAddress.getByName followed by getHostName returns the name as given. For a literal, getByName does no forward lookup, and getHostName tries a reverse lookup. If that finds nothing it returns the numeric text, in Java's full form. So "[::1]:6400" probably comes back as "localhost:6400" on a machine whose reverse lookup names the loopback, or as "[0:0:0:0:0:0:0:1]:6400" otherwise. "fe80::1" with no reverse entry gives "[fe80:0:0:0:0:0:0:1]". The bracketing helper covers both results, and I note the reverse-lookup behaviour in the comment inside getHost.

getValidHostName now calls getHost once, keeps the result in a local and uses it in whichever branch applies. Before, it also made exactly one call per branch, so the number of lookups does not change. The null case still returns "". The "port > -1" rule for appending the port also stays as it is, so a port of 0 is still appended and -1 still means none.

A few edge cases. A negative port such as "srv:-5" parses to -5, so nothing is appended; that is today's behaviour for the unbracketed path, and the bracketed path inherits it, which keeps one rule for both. Whitespace is trimmed before any of this, as now. A scoped literal like "fe80::1%2" passes through as a bare literal because of its colons; getByName understands scope ids, so I leave it alone. The "localhost" replacement at the top of execute only looks at the exact word and is untouched.

Callers see two differences. IPv6 input that used to fail with "Invalid port" now logs on. Malformed bracketed input now gets "Invalid server name", a message that did not exist before. Both only affect strings that were rejected anyway or that begin with a bracket, and every form without a leading bracket that is accepted today keeps its result and message. The test that checks the command chain stops at this command is unaffected, since that path never reaches the resolver's new branches.

The class header comment is updated to list the accepted forms. The resolver's javadoc gains IPv6 examples, because it only describes "host" and "host:port" and would otherwise be incomplete.

Tests should cover: the resolver splitting "[::1]:6400" into host "::1" and port 6400, "fe80::1" giving that host with port -1, and "srv:6400" still giving srv and 6400. Also "[::1" and "[::1]x" throwing IllegalArgumentException but not NumberFormatException, "[::1]:" throwing NumberFormatException, and getValidHostName wrapping a colon-containing result in brackets. The rebuilt output should be checked for being bracketed, not for exact text, since reverse lookup varies by machine.

@@ -1,7 +1,9 @@
 /*
  * Logs a user on to the repository server using the server name, user name, password and
  * authentication type held in the session state. It reuses or creates the session's
- * RepositoryProxy and normalises the server name through the inner IPResolver. It then fills a
+ * RepositoryProxy and normalises the server name through the inner IPResolver, which accepts a
+ * host name, "host:port", a bare IPv6 address, or an IPv6 address in square brackets with an
+ * optional port, as in "[::1]:6400". It then fills a
  * SessionSpec, logs on through the Crystal Enterprise session manager and opens a repository
  * session with the resulting logon token. The opened SessionInfo is stored under "logonToken",
  * which the other commands read. Each failure path goes through createStatus, which marks the
@@ -76,11 +78,17 @@
 		}
 		IPResolver resolver = null;
 		try {
-			// A non-numeric port, as in "srv:abc", ends the command here with an "Invalid port"
-			// error.
+			// A non-numeric port, as in "srv:abc" or "[::1]:abc", ends the command here with an
+			// "Invalid port" error. A malformed bracketed address, as in "[::1" or "[::1]x",
+			// ends it with an "Invalid server name" error.
 			resolver = new IPResolver(cms);
 		} catch (NumberFormatException nfe) {
+			// Must stay before the IllegalArgumentException catch, since
+			// NumberFormatException is a subclass of it.
 			createStatus("Invalid port");
+			return status;
+		} catch (IllegalArgumentException iae) {
+			createStatus("Invalid server name");
 			return status;
 		}
 
@@ -163,7 +171,9 @@
 
 	/**
 	 * Splits a "host" or "host:port" string and rebuilds it with the host name resolved; for
-	 * example, "srv:6400" gives host srv and port 6400.
+	 * example, "srv:6400" gives host srv and port 6400. IPv6 addresses are accepted either bare,
+	 * as in "fe80::1", which cannot carry a port, or in square brackets with an optional port,
+	 * as in "[::1]" or "[::1]:6400", which gives host ::1 and port 6400.
 	 */
 	class IPResolver {
 		private String host = null;
@@ -173,17 +183,58 @@
 		IPResolver(String host) {
 			if (host != null) {
 				unresolvedHost = host.trim();
-				int colon = unresolvedHost.indexOf(':');
-				if (colon == -1) {
-					setHost(unresolvedHost);
+				if (unresolvedHost.startsWith("[")) {
+					parseBracketedHost(unresolvedHost);
 				} else {
-					String name = unresolvedHost.substring(0, colon);
-					int portNumber = Integer.parseInt(unresolvedHost
-							.substring(colon + 1));
-					setHost(name);
-					setPort(portNumber);
+					int colon = unresolvedHost.indexOf(':');
+					if (colon == -1) {
+						setHost(unresolvedHost);
+					} else if (unresolvedHost.indexOf(':', colon + 1) != -1) {
+						// More than one colon and no brackets: a bare IPv6
+						// address such as "fe80::1", which cannot carry a port.
+						setHost(unresolvedHost);
+					} else {
+						String name = unresolvedHost.substring(0, colon);
+						int portNumber = Integer.parseInt(unresolvedHost
+								.substring(colon + 1));
+						setHost(name);
+						setPort(portNumber);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Parses "[address]" or "[address]:port", the form used to give an
+		 * IPv6 address together with a port.
+		 * 
+		 * @throws NumberFormatException
+		 *             if the port after the colon is not a number
+		 * @throws IllegalArgumentException
+		 *             if the brackets are not closed, the address is empty or
+		 *             other text follows the closing bracket
+		 */
+		private void parseBracketedHost(String value) {
+			int close = value.indexOf(']');
+			if (close == -1) {
+				throw new IllegalArgumentException(
+						"Missing closing bracket in " + value);
+			}
+			String address = value.substring(1, close);
+			if (address.length() == 0) {
+				throw new IllegalArgumentException("Empty address in "
+						+ value);
+			}
+			setHost(address);
+			String rest = value.substring(close + 1);
+			if (rest.length() == 0) {
+				return;
+			}
+			if (rest.charAt(0) != ':') {
+				throw new IllegalArgumentException(
+						"Unexpected text after address in " + value);
+			}
+			setPort(Integer.parseInt(rest.substring(1)));
 		}
 
 		/**
@@ -196,14 +247,17 @@
 			StringBuffer validName = new StringBuffer();
 
 			if (unresolvedHost != null) {
+				// An IPv6 address is put back in square brackets so that the host
+				// name cannot be misread as host and port.
+				String resolved = bracketIfNeeded(getHost());
 				// The port is appended only when one was parsed, since -1 marks none; a port of 0
 				// is still appended.
 				if (port > -1) {
-					validName.append(getHost());
+					validName.append(resolved);
 					validName.append(":");
 					validName.append(getPort());
 				} else {
-					validName.append(getHost());
+					validName.append(resolved);
 				}
 				return validName.toString();
 			}
@@ -220,7 +274,8 @@
 			String addr = null;
 			try {
 				// Each call does a name lookup and falls back to the raw host when the name cannot
-				// be resolved.
+				// be resolved. For an IP address this is a reverse lookup, which returns the
+				// address text itself when no name is found.
 				InetAddress inetAddr = InetAddress.getByName(host);
 				addr = inetAddr.getHostName();
 			} catch (UnknownHostException uhe) {
@@ -241,6 +296,21 @@
 			this.port = port;
 		}
 
+		/**
+		 * Wraps an IPv6 address in square brackets so that a following port
+		 * cannot be mistaken for part of the address.
+		 * 
+		 * @return the name in brackets if it contains a colon, otherwise the
+		 *         name unchanged
+		 */
+		private String bracketIfNeeded(String name) {
+			if (name != null && name.indexOf(':') != -1
+					&& !name.startsWith("[")) {
+				return "[" + name + "]";
+			}
+			return name;
+		}
+
 	}
 
 }
